An observer paired with its lifecycle state is told of every event dispatched to it, even when whoever registers it cares about only one or two. Each observer then has to filter for itself. Let the code that creates the pairing optionally say which events to deliver. Held-back events must still advance the stored state, so the observer never seems to lag. The choice is fixed at creation, an empty choice delivers nothing, and giving none delivers everything. It should also be possible to ask whether a given event would be delivered. Existing callers keep today's behaviour.

Today this class is constructed from an observer and an initial state, and those two values are all a creator can supply. When dispatchEvent runs, it reads the event's target state and goes on to the callback with no condition in between. There is nowhere to express that an observer wants only some events, so an observer interested in teardown alone is still called for every start, resume and pause, and has to ignore them in its own code.

The choice belongs here because this class owns both halves of the problem: the delivery and the stored state. If an owner simply avoided calling dispatchEvent for unwanted events, the stored state would not move, and anything comparing it with the owner's own state would see an observer that is behind. The registry probably makes that kind of comparison when it decides whom to bring forward or back. Skipping the callback while still advancing the state is only safe to do inside dispatchEvent.

Another route would be to wrap the observer in a filtering one before handing it over. I don't like that, because the constructor picks its adapter from the observer's type, starting with whether it is a LifecycleEventObserver or a DefaultLifecycleObserver. A wrapper would change that choice, and the observer held by this class would no longer be the object that was registered. Keeping the filter beside the state leaves the adapter selection untouched.

So I add a third constructor argument, a set of events, and keep the existing two-argument constructor as a call to the new one with null. Null means no restriction, which is exactly what existing callers get now. I know the service dispatcher builds a LifecycleRegistry and hands it to a runnable together with an event; nothing about that route has to change, and whatever code creates these holders through the two-argument form compiles as before.

Null and empty have to mean different things. Null is the absence of a choice and delivers everything. An empty set is a real choice that delivers nothing, and the observer is then only tracked. Treating empty as everything would be a nasty surprise for a caller who computes the set and happens to end up with no entries, so I spell the distinction out in the documentation of the constructor.

The set is copied into a HashSet at construction. If I kept the caller's reference, someone reusing and refilling one set for several observers would silently alter what earlier ones receive, possibly in the middle of a sequence of events. Matching is plain equality through contains. If the event type has a constant meaning any event, it gets no special treatment here; a caller who wants everything passes null or uses the shorter constructor, and the comment says as much.

As an example, take a stored state of CREATED, an ON_START event whose target is probably STARTED, and a creator who only wants ON_DESTROY. Under the present lines there is no way to state that wish: the interim state is written, onStateChanged is called with ON_START, and the stored state then becomes STARTED. Under the new lines, with a set holding only ON_DESTROY, the check fails for ON_START, the stored state goes directly to STARTED, and the method returns without calling the observer. The final state is the same in both cases; only the callback differs.

Now the same holder gets ON_DESTROY. The event is in the set, so the check passes and control continues into the existing sequence, with the lower of the stored and target states held during the callback and the target stored once it returns. An observer that throws still leaves the interim value in place, because I don't touch that part. For a held-back event there is no callback that could throw, so an interim value would serve no purpose and a single write of the target is enough.

The early return comes after getTargetState, not before it. That call is needed for the new state anyway, and keeping it first means that an event it rejects, if there is one, fails in the same way whether or not it is in the set. The return also sits ahead of the interim write, so a held-back event touches the stored state exactly once.

I put the rule in one small public method that answers whether an event would be delivered, and dispatchEvent uses that same method. An owner that wants to know in advance can ask without keeping its own copy of the set, and the two answers cannot drift apart. The comments that say the observer was told of its state, or that the state is written around each callback, stop being quite true, so they need rewording too.

A test should pin four things: the two-argument form delivers every event; a set with one event delivers that one and skips another, with the stored state equal to the target after both; an empty set never calls the observer yet still advances the state; and changing the caller's set after construction has no effect. One caveat is worth keeping in mind: a creator who selects a start event without its matching stop event gets exactly that, and this class does not try to pair them.

@@ -1,8 +1,9 @@
 /*
- * Pairs one lifecycle observer with the state it was last told of and with a
+ * Pairs one lifecycle observer with the state it was last brought to and with a
  * LifecycleEventObserver that delivers events to it. The constructor picks that adapter from the
  * observer's type. dispatchEvent forwards each event through the adapter and updates the stored
- * state around the callback.
+ * state around the callback. An observer may be limited to some events; the others only move the
+ * stored state.
  */
 package androidx.lifecycle;
 
@@ -11,7 +12,9 @@
 import androidx.tracing.Tracer;
 import com.google.android.libraries.processinit.CurrentProcess;
 import java.lang.reflect.Constructor;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.KotlinNothingValueException;
 
 /**
@@ -27,11 +30,32 @@
     public final Object TopicsStore$ar$sharedPreferences;
     /**
      * The observer's current Lifecycle$State; dispatchEvent rewrites it before and after each
-     * callback.
+     * callback, and once for an event that is held back from the observer.
      */
     public Object TopicsStore$ar$topicOperationsQueue;
+    /**
+     * The events that reach the observer, or null when all of them do.
+     */
+    private final Set<Lifecycle$Event> deliveredEvents;
 
+    /**
+     * Pairs the observer with its starting state and delivers every event to it.
+     */
     public LifecycleRegistry$ObserverWithState(LifecycleObserver lifecycleObserver, Lifecycle$State initialState) {
+        this(lifecycleObserver, initialState, null);
+    }
+
+    /**
+     * Pairs the observer with its starting state and delivers only the given events to it. The
+     * stored state follows every dispatched event, delivered or not.
+     *
+     * @param eventsToDeliver the events to deliver, matched by equality with no wildcard. Null
+     *     delivers every event; an empty set delivers none.
+     */
+    public LifecycleRegistry$ObserverWithState(LifecycleObserver lifecycleObserver, Lifecycle$State initialState, Set<Lifecycle$Event> eventsToDeliver) {
+        // Copied, so that a caller who goes on changing its set does not change what this observer
+        // receives.
+        this.deliveredEvents = eventsToDeliver == null ? null : new HashSet<>(eventsToDeliver);
         this.TopicsStore$ar$syncExecutor = lifecycleObserver;
         this.TopicsStore$ar$topicOperationsQueue = initialState;
         boolean isEventObserver = lifecycleObserver instanceof LifecycleEventObserver;
@@ -75,8 +99,18 @@
         this.TopicsStore$ar$sharedPreferences = observerAdapter;
     }
 
+    /**
+     * Brings the observer to the event's target state. The observer is told of the event only if
+     * receivesEvent holds for it.
+     */
     public final void dispatchEvent(LifecycleOwner owner, Lifecycle$Event event) {
         Lifecycle$State nextState = event.getTargetState();
+        if (!receivesEvent(event)) {
+            // No callback runs, so there is no interim state to hold. The stored state still moves
+            // to the target; otherwise the observer would seem to lag behind its owner.
+            this.TopicsStore$ar$topicOperationsQueue = nextState;
+            return;
+        }
         // While the observer runs, the stored state is set to CurrentProcess.minOf of the stored
         // and target states. The target itself is stored only after onStateChanged returns, so an
         // observer that throws leaves the interim value in place.
@@ -97,4 +131,12 @@
         }
         this.TopicsStore$ar$topicOperationsQueue = nextState;
     }
+
+    /**
+     * Tells whether dispatchEvent passes the given event on to the observer. An event for which
+     * this is false only moves the stored state.
+     */
+    public final boolean receivesEvent(Lifecycle$Event event) {
+        return this.deliveredEvents == null || this.deliveredEvents.contains(event);
+    }
 }
